The startup tests claim the Server row on the Dashboard appears only in a UTC+8 zone, but they check a single UTC+8 region and a single UTC case. Nothing shows that neighbouring offsets such as UTC+7 and UTC+9 leave the row out. Nothing shows that a west-of-UTC −8 offset leaves it out either, or that another UTC+8 zone shows it. The routing checks are also thin. Signed out, nothing shows the Dashboard stays put until the user acts. Signed in, nothing shows that exactly one activity starts, or that being in UTC+8 does not get in the way of routing. The tests should cover all of this.

Today the zone-dependent behaviour of the Dashboard is pinned by two points. `signedOutDashboardShowsSignInChoices` sets the default zone to UTC and expects no "Server" text. `serverRowOnlyInUtcPlus8` sets Asia/Shanghai and expects it. The second test's name says "only", yet nothing near UTC+8 is ever tried. An implementation that showed the row for any positive offset would pass. So would one that compared the absolute value of the offset, or one that matched the single region ID "Asia/Shanghai". UTC is too far from +8 to catch an off-by-one-hour boundary.

The cheapest way to sharpen this is to try more zones. Each zone test currently repeats the same two steps. It calls `TimeZone.setDefault(TimeZone.getTimeZone(...))` and then `Robolectric.buildActivity(Dashboard.class).setup().get()`. Repeating that pair for every zone would bloat the file. So I want one private helper that sets the zone and returns a started Dashboard. All zone-sensitive tests then read as a list of zone IDs and expectations.

That helper also gives me the place to close a quiet trap. `TimeZone.getTimeZone` never fails. An ID it does not know, such as a typo like "Asia/Shangai", silently gives back GMT. A negative test written that way would pass for the wrong reason, because GMT has no Server row anyway. The helper should therefore assert that the zone it got has the ID that was asked for. I checked the IDs I intend to use. "UTC" and the region names come back unchanged. Custom offset IDs written in the normalised form, such as "GMT+08:00", also come back exactly as written. So the check holds for every input the tests pass, and a typo fails loudly instead of testing UTC.

For the positive side I keep Asia/Shanghai and add Asia/Singapore. Both are UTC+8 all year with no daylight saving. That keeps the result independent of the date the suite runs on. It also catches a check that keys on one region name rather than on the offset. I add the bare "GMT+08:00" zone as well. It carries nothing but the offset, so it is the purest statement that "UTC+8" means the offset. The existing comment about Shanghai is widened to cover both regions.

For the negative side, a new test walks through five zones. They are Asia/Bangkok (+7) and Asia/Tokyo (+9), again without daylight saving, the custom zones "GMT+07:00" and "GMT+09:00", and "GMT-08:00". The −8 case is there for a sign mistake: an offset compared with `Math.abs`, or a raw offset in milliseconds compared against a magnitude only. I put each ID into the failure message together with the visible texts, so a failure says which zone broke. All of these go through the same helper, so the `@After` hook still restores the captured zone once the test ends. Several Dashboards built in one test are fine under Robolectric. Each `buildActivity(...).setup()` gives an independent controller.

Take Asia/Tokyo as an example. Today no test ever runs under it, so an implementation showing "Server" there goes unnoticed. Under the new test the Dashboard is built at +9, and `texts.contains("Server")` must be false. Otherwise the run fails with a message starting "Asia/Tokyo". The signed-out test keeps its UTC pinning and its comment. It now goes through the helper, so its zone ID is checked too.

The signed-out test also only checks what happens after the login click. Before the click I add two checks. `getNextStartedActivity()` must be null, meaning setup starts nothing on its own. `isFinishing()` must be false, meaning a signed-out user is not bounced off the launcher. Both are what the class comment describes: signed out, Dashboard lists the choices and waits. Because `getNextStartedActivity()` pops the intent it returns, the null check before the click does not disturb the later check that the click starts Login.

On the signed-in side, `signedInGoesOnToHome` takes the first started intent and checks that it is HomeActivity. It does not check that it is the only one. A Dashboard that started Home and then also Login would pass. I move the routing checks into a small helper. It asserts the HomeActivity component, then asserts that a second `getNextStartedActivity()` returns null, then asserts `isFinishing()`. The existing test calls that helper. Every check it had before stays: same class name comparison, same finishing check, and one more.

A new test signs in and builds the Dashboard under Asia/Shanghai, through the zone helper. It then runs the same routing helper. The point is that the UTC+8 branch, which adds the Server row to the signed-out layout, must not hold a signed-in user on the Dashboard or start anything besides Home. It uses the same credentials as the existing signed-in test. `signIn` probably does not depend on the zone, so the order of signing in and then setting the zone is not important. Putting the sign-in first simply mirrors the existing test.

The one new import needed is `assertNull`, from the same `org.junit.Assert` class the file already uses. The class comment stays accurate. It already says the Server row appears only in a UTC+8 zone, and that zone-changing tests rely on the captured field and the `@After` hook. Both new zone tests do exactly that. Nothing outside this file changes. The helpers are private, and `visibleTexts` and `signIn` are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sets the JVM default zone, then builds and starts a Dashboard under it. Fails on an unknown
+	 * zone ID, which TimeZone would otherwise quietly turn into GMT.
+	 */
+	private Dashboard dashboardIn(String zoneId) {
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, tz.getID());
+		TimeZone.setDefault(tz);
+		return Robolectric.buildActivity(Dashboard.class).setup().get();
+	}
+
 	@Test
 	public void appOpensDatabaseConfigAndApi() {
 		DoitApp app = (DoitApp) RuntimeEnvironment.getApplication();
@@ -58,8 +70,9 @@
 	@Test
 	public void signedOutDashboardShowsSignInChoices() {
 		// Pinned to UTC so the Server row is expected absent whatever zone the machine runs in.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		Dashboard dashboard = dashboardIn("UTC");
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 		List<String> texts = visibleTexts(dashboard);
 		assertTrue(texts.toString(), texts.contains("Sign in"));
 		assertTrue(texts.contains("Sign in with Google"));
@@ -72,18 +85,41 @@
 
 	@Test
 	public void serverRowOnlyInUtcPlus8() {
-		// Asia/Shanghai is UTC+8 all year, with no daylight saving.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		assertTrue(visibleTexts(dashboard).contains("Server"));
+		// Asia/Shanghai and Asia/Singapore are UTC+8 all year, with no daylight saving.
+		assertTrue(visibleTexts(dashboardIn("Asia/Shanghai")).contains("Server"));
+		assertTrue(visibleTexts(dashboardIn("Asia/Singapore")).contains("Server"));
+		// A bare offset zone carries no region name, only the offset itself.
+		assertTrue(visibleTexts(dashboardIn("GMT+08:00")).contains("Server"));
+	}
+
+	@Test
+	public void serverRowAbsentInNeighbouringZones() {
+		// One hour either side of UTC+8, and the mirrored offset west of UTC.
+		for (String id : new String[] { "Asia/Bangkok", "Asia/Tokyo", "GMT+07:00", "GMT+09:00",
+				"GMT-08:00" }) {
+			List<String> texts = visibleTexts(dashboardIn(id));
+			assertFalse(id + " " + texts, texts.contains("Server"));
+		}
 	}
 
 	@Test
 	public void signedInGoesOnToHome() {
 		signIn("alice@example.com", "secret");
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		assertGoesOnToHome(dashboard);
+	}
+
+	@Test
+	public void signedInGoesOnToHomeInUtcPlus8() {
+		signIn("alice@example.com", "secret");
+		assertGoesOnToHome(dashboardIn("Asia/Shanghai"));
+	}
+
+	/** Home is the one activity started, and the Dashboard gets out of the way. */
+	private void assertGoesOnToHome(Dashboard dashboard) {
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertTrue(dashboard.isFinishing());
 	}
 }
